Linking functions to a menu can only be done one function per request. The save action takes a single menuId and funcId, and a duplicate pair fails the whole call. A screen that lets an administrator tick several functions for one menu therefore has to send one request per function and piece the replies together. We want one request that links a menu to a comma-separated list of function ids, skips pairs that already exist instead of failing, and reports how many links were stored and which ids were skipped. The existing single-link and lookup actions must behave exactly as today.

The class has two ajax entry points today. getAefuncRSecfunc reads a menuId and returns the linked function's id, code and name. saveAefuncRSec reads one menuId and one funcId and asks the service whether that pair exists with getAeFuncRSecfuncByIds. If it does, the method throws "选择的功能与所选菜单关系已存在！" into its own catch, so the client gets retVal N and retMsg "保存失败！" followed by that text. If it does not, the method calls saveAefuncRSec on the service and answers Y. Nothing else in the class stores links.

The gap follows from that shape. The only way to attach several functions to a menu is to call the action once per function. A duplicate anywhere in that sequence comes back as a hard failure, even though for a multi-select screen "already linked" is not really an error, just nothing left to do. The client has to loop, count and merge messages itself, and a plain N reply cannot tell "this one was already there" from "the database refused it".

I could widen saveAefuncRSec so that funcId may also be a list. That would change what existing callers get: a duplicate single pair would have to turn into a skip with Y instead of today's N. The test code builds this action directly, so the single-link method's contract is worth keeping exactly as it is. I will add a separate action, saveAefuncRSecBatch, and leave saveAefuncRSec and getAefuncRSecfunc untouched apart from one small change. The duplicate message becomes a constant, DUPLICATE_MSG, so both save paths say the same thing. The text of that message stays character for character, so the single save's retMsg does not change.

The new action reads menuId with HttpUtil.getAsLong, the same way the other two actions do. It reads the list from a funcIds request parameter through request.getParameter, which is plain servlet API on a type the file already uses. Parsing goes into a private helper. It splits on commas, trims each part, ignores empty parts, and turns each part into a Long. A part that is not a number becomes an Exception with "功能ID格式不正确：" and the offending text, rather than a bare NumberFormatException message, so the client sees which token was wrong. Repeated ids are kept only once, in first-seen order. Without that, "3,3" would save 3 and then either report 3 as skipped or, if the service's lookup does not see the fresh row, probably store it twice.

An empty or missing list is a failure, not a success with nothing done. It throws "未选择功能！" into the catch, and the reply is N with "保存失败！未选择功能！". That matches how the single save treats a rejected request and avoids a Y that quietly did nothing.

Inside the loop, each id gets the same existence check the single save uses. An existing pair is not thrown. Its id is appended to a comma-separated skippedFuncIds buffer and the loop moves on. A new pair is saved and savedCount goes up. When the loop finishes, retVal is Y. If anything was skipped, retMsg is DUPLICATE_MSG followed by the skipped ids, so a client that only shows retMsg still tells the user something useful.

Failure part-way through needs thought. The action calls the service once per pair. Each service call probably runs in its own transaction, so links saved before an exception stay saved. I am not trying to make the batch atomic here, because that would need a service method that takes the whole list, and none exists. Instead the finally block always writes savedCount and skippedFuncIds next to retVal and retMsg. After a failure on the third id, the client gets N, the failure text, and a savedCount telling it how many links did go in. Both counters are declared before the try so the finally can read them on every path, and savedCount goes through String.valueOf because every existing cp.set call passes a String.

Error handling copies the existing style. The catch sets N, prefixes "保存失败！", appends e.getMessage(), and logs through log.error when error logging is enabled. The finally block ends with HttpUtil.showInfo(response, cp). As in the other two actions, menuId is read before the try, so if reading it fails the method behaves the same way saveAefuncRSec does today.

An example with menuId 10 and funcIds "3, 5,3,,7", where only 5 is already linked to menu 10. Today the client needs three calls. The call for 5 answers N with "保存失败！选择的功能与所选菜单关系已存在！", and the others answer Y. With the new action a single call parses the list to 3, 5 and 7, saves 3 and 7, and skips 5. It answers retVal Y, retMsg "选择的功能与所选菜单关系已存在！5", savedCount "2" and skippedFuncIds "5".

A second example is funcIds "4,x". The parser reaches "x" before any service call is made, so nothing is saved. The reply is N with "保存失败！功能ID格式不正确：x", savedCount "0" and an empty skippedFuncIds. Parsing the whole list up front means a typo cannot leave half the links stored.

Besides the constant and the new method with its helper, the class header comment has to change, since it now says "two ajax actions" and "Both", and that becomes false. The new imports are java.util.ArrayList and java.util.List, placed ahead of the javax imports. The single save's throw now uses the constant instead of the literal, which the reply cannot tell apart.

A test should pin down these cases: a batch with a mix of new and existing pairs gives Y with the right savedCount and skippedFuncIds; duplicates inside the list are saved once; blank tokens are ignored; an empty or absent funcIds gives N with "保存失败！未选择功能！"; a non-numeric token gives N before any save. It should also check that saveAefuncRSec still answers N with "保存失败！选择的功能与所选菜单关系已存在！" for an existing pair.

@@ -1,9 +1,10 @@
 /*
- * Serves two ajax actions for the link between a menu and a function. The first looks up the
+ * Serves three ajax actions for the link between a menu and a function. The first looks up the
  * function tied to a menu id and returns its id, code and name. The second stores a new
- * menu-to-function link unless that pair already exists. Both read ids from the request and call
- * the IAEFunctionRSecfuncService. Both write a Y or N retVal and a retMsg to the response from a
- * finally block, so the client gets a reply on success and on failure.
+ * menu-to-function link unless that pair already exists. The third stores links from one menu to a
+ * comma-separated list of functions in one request, skipping pairs that already exist. All read
+ * ids from the request and call the IAEFunctionRSecfuncService. All write a Y or N retVal and a
+ * retMsg to the response from a finally block, so the client gets a reply on success and on failure.
  */
 package com.valvalio.appengine.secres.sysmgr.web;
 
@@ -15,6 +16,9 @@
 import com.valvalio.appengine.secres.ivalues.IQBOAEFunctionRSecfuncValue;
 import com.valvalio.appengine.secres.service.interfaces.IAEFunctionRSecfuncSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +27,8 @@
 
 public class AEFunctionRSecfuncAction extends BaseAction {
 	private static transient Log log = LogFactory.getLog(AEFunctionRSecfuncAction.class);
+
+	private static final String DUPLICATE_MSG = "选择的功能与所选菜单关系已存在！";
 
 	/**
 	 * Blank strings stay in the three function fields when the service finds no link for the menu,
@@ -94,7 +100,7 @@
 			if (null != aeFuncRSecfunValue) {
 				// Caught just below: this message becomes the tail of retMsg after the
 				// save-failure prefix, and retVal is N.
-				throw new Exception("选择的功能与所选菜单关系已存在！");
+				throw new Exception(DUPLICATE_MSG);
 			}
 			aeFuncRsecsv.saveAefuncRSec(menuId, funcId);
 			retVal = "Y";
@@ -111,4 +117,79 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Links one menu to several functions at once. funcIds is a comma-separated list; blanks are
+	 * ignored and repeated ids count once. Pairs that already exist are skipped and listed in
+	 * skippedFuncIds instead of failing the whole request; savedCount tells how many links were
+	 * stored, also after a failure part-way through the list.
+	 */
+	public void saveAefuncRSecBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		CustomProperty cp = CustomProperty.getInstance();
+		long menuId = HttpUtil.getAsLong(request, "menuId");
+		String funcIdsParam = request.getParameter("funcIds");
+		String retVal = "";
+		String retMsg = "";
+		int savedCount = 0;
+		StringBuilder skippedFuncIds = new StringBuilder();
+		try {
+			List<Long> funcIds = parseFuncIds(funcIdsParam);
+			if (funcIds.isEmpty()) {
+				throw new Exception("未选择功能！");
+			}
+			IAEFunctionRSecfuncSV aeFuncRsecsv = (IAEFunctionRSecfuncSV) ServiceFactory.getService(IAEFunctionRSecfuncSV.class);
+			for (Long funcId : funcIds) {
+				if (null != aeFuncRsecsv.getAeFuncRSecfuncByIds(menuId, funcId.longValue())) {
+					if (skippedFuncIds.length() > 0) {
+						skippedFuncIds.append(",");
+					}
+					skippedFuncIds.append(funcId);
+					continue;
+				}
+				aeFuncRsecsv.saveAefuncRSec(menuId, funcId.longValue());
+				savedCount++;
+			}
+			retVal = "Y";
+			if (skippedFuncIds.length() > 0) {
+				retMsg = DUPLICATE_MSG + skippedFuncIds;
+			}
+		} catch (Exception e) {
+			retVal = "N";
+			retMsg = "保存失败！";
+			retMsg += e.getMessage();
+			if (log.isErrorEnabled()) {
+				log.error(e.getMessage(), e);
+			}
+		} finally {
+			cp.set("retVal", retVal);
+			cp.set("retMsg", retMsg);
+			cp.set("savedCount", String.valueOf(savedCount));
+			cp.set("skippedFuncIds", skippedFuncIds.toString());
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+
+	private List<Long> parseFuncIds(String funcIdsParam) throws Exception {
+		List<Long> funcIds = new ArrayList<Long>();
+		if (null == funcIdsParam) {
+			return funcIds;
+		}
+		String[] parts = funcIdsParam.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long funcId;
+			try {
+				funcId = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new Exception("功能ID格式不正确：" + part);
+			}
+			if (!funcIds.contains(funcId)) {
+				funcIds.add(funcId);
+			}
+		}
+		return funcIds;
+	}
 }
